When the welfare home request fails, the listener always switches the activity to the network error page. That happens even if an earlier request already delivered content, so one failed refresh costs the user a page that was still usable. We want the code that starts a request to be able to ask, for that request, that content already loaded stays in place on an alert or an error. If nothing has been loaded, the error page must still appear. Requests that do not ask for this must behave exactly as today, and an empty answer from the server must still get the empty handling.

The listener has two failure hooks, onAlert and onError. Each one calls its super method and then calls showNetworkError on the activity's mPageLoadingView. Neither asks what the activity holds at that moment. A first load that fails and a refresh that fails over a good page therefore end the same way, with the network error page, which probably covers or replaces the list.

For a first load that is right, because there is nothing else to show. For a refresh it is a poor trade: the user had a page a moment ago, and a brief network fault takes it away although the data is still there. The class comment says the content is stored on the activity, so the listener can already tell the two cases apart by looking at the activity's welfareInfo field. It just never does.

The simplest remedy would be to test welfareInfo in both hooks for every request. I don't want that as the default. If the activity puts mPageLoadingView into a loading state before some of its requests, showNetworkError may be the only thing that ends that state after a failure, and skipping it could leave the user looking at a loading indicator. Only the code that starts the request knows whether the list stays uncovered meanwhile, so that code should make the choice.

So I make it an option on the listener. A second constructor takes the activity and a boolean, keepContentOnFailure, and the present one-argument constructor delegates to it with false. Code that builds the listener with only an activity still compiles and still gets the error page on each failure. The Javadoc on the new constructor states the condition for passing true: the page must not be covered by the loading view, since the listener leaves that view alone when it keeps the content. Which of the activity's requests should opt in still has to be checked there.

Both hooks need the same decision, so I put it in one private method, showFailure. It returns early when the flag is set and welfareInfo is not null, and otherwise calls showNetworkError as now. The super calls stay first in both hooks, so whatever the base callback does about an alert or an error, perhaps a short message, still happens when the content is kept.

Take an activity whose welfareInfo is set from an earlier load, and a refresh that ends in a VolleyError. Under the present lines onError runs super.onError and then showNetworkError, so the page is lost. With the flag true, showFailure finds the content and returns, and mPageLoadingView is not touched. With the flag false, the same error still leads to showNetworkError. Now take a first load with the flag true, where welfareInfo is null: the second half of the condition fails and the error page appears, so opting in can never leave a failed first load without its error page.

An empty answer is a different matter. The request succeeded and the server said there is nothing to show, so keeping old items would show a promotion that may be over. The call to handleEmptyContent stays unconditional within its branch, and I add a short comment there so that nobody later reads the new flag as covering that case too. After such an answer the stored content should be null, so a later failure shows the error page even with the flag set, which is consistent.

The class comment currently says that alerts or errors show the network error page. That stops being the whole truth, so I reword it to mention the exception for a listener created to keep loaded content. Nothing else in the description has to move, because the order of rows and the handling of the promotion flag are not involved.

A test should pin down the combinations for onAlert and onError alike: flag true with content present must not call showNetworkError, while flag true with null content, and flag false with or without content, must call it once. One more case should send null content through onSuccess with the flag true and expect handleEmptyContent. It is also worth asserting that the one-argument constructor behaves like an explicit false, since existing code depends on that.

@@ -2,8 +2,9 @@
  * Handles the welfare home response. It stores the content on the activity and rebuilds the main
  * adapter: header items first, then, if there are hot products, a title row and the hot item list.
  * The promotion-started flag computed here is the one the brand callback later passes to the brand
- * title view. Null content goes to the activity's empty handling, and alerts or errors show the
- * network error page.
+ * title view. Null content goes to the activity's empty handling. Alerts or errors show the network
+ * error page, unless the listener was created to keep content that is already loaded and there is
+ * such content.
  */
 package com.mia.miababy.welfare;
 
@@ -17,9 +18,21 @@
 
 final class WelfareHomeRequestListener extends ApiCallbacks.ResponseCallback {
     final WelfareHomeActivity activity;
+    // Whether an alert or error leaves already loaded content in place instead of showing the
+    // network error page.
+    private final boolean keepContentOnFailure;
 
     WelfareHomeRequestListener(WelfareHomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Pass true for keepContentOnFailure only when the loading view does not cover the page during
+     * the request: the listener leaves that view alone when it keeps the content.
+     */
+    WelfareHomeRequestListener(WelfareHomeActivity activity, boolean keepContentOnFailure) {
         this.activity = activity;
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
@@ -50,6 +63,8 @@
             WelfareHomeActivity.access$11200(this.activity);
             this.activity.adapter.notifyDataSetChanged();
         } else {
+            // An empty answer is not a failure, so it is handled the same way even when
+            // keepContentOnFailure is set.
             this.activity.handleEmptyContent();
         }
     }
@@ -66,12 +81,23 @@
     @Override
     public final void onAlert(BaseDTO baseDTO) {
         super.onAlert(baseDTO);
-        this.activity.mPageLoadingView.showNetworkError();
+        showFailure();
     }
 
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
+        showFailure();
+    }
+
+    /**
+     * Shows the network error page. If the listener was asked to keep loaded content and the
+     * activity has some, the page stays as it is.
+     */
+    private void showFailure() {
+        if (this.keepContentOnFailure && this.activity.welfareInfo != null) {
+            return;
+        }
         this.activity.mPageLoadingView.showNetworkError();
     }
 }
